The hold rules can only say whether a retry is due right now. A caller that wants to retry a held helper on time has to keep asking, or repeat the retry arithmetic itself, including its special cases for a missing stamp and a clock that went backwards.

We want to ask how long is left until a hold is due, and to ask the same across several stored holds at once, so that one timer is enough. Having nothing stored must be distinguishable from being due already. Existing answers about whether a retry is due must stay the same.

Today retryDue is the rule in Hold that decides when a held helper may be tried again, and it answers only yes or no. It returns true when at is zero or negative, when now lies before at, or when now - at has reached RETRY_MS, which is 10 * 60_000L, or 600000 ms. The expression computes the age of the hold, but the caller gets only the Boolean. Somebody who wants to wake up at the right moment must therefore poll, or subtract at from now again and remember the same exceptions.

The second gap concerns several holds. The KDoc that follows record speaks of erasing those keys that the preferences hold, so holds are probably kept under more than one key. A caller with a list of keys has no way to ask when the first of them comes due. It would have to read each value, pass it through at, do the arithmetic and pick the minimum, while taking care not to mistake an absent key for a hold without a stamp.

I add retryIn, which takes the same at and now as retryDue and returns the remaining milliseconds, with 0 meaning due. I then define retryDue as retryIn(at, now) == 0L. I could leave retryDue alone and put the new function beside it, but then two copies of the boundary would have to agree for ever. This only works if a hold that isn't due can never report 0. It can't, because the largest age inside the range is 599999, which leaves 1 ms. So 0 is returned exactly where the present condition is true.

Take a hold stamped at 1000. With now at 301000, retryDue gives false today and the caller learns nothing more. Under the new lines retryDue still gives false, and retryIn gives 300000. With now at 600999 the age is 599999, so retryDue is false and retryIn is 1. With now at 601000 the age is 600000, which falls outside the range, so retryDue is true both before and after, and retryIn is 0.

The odd inputs keep their meaning. A stamp of 0, which at produces for a missing or non-numeric stamp, returns 0 from retryIn at once, just as it is due at present. A hold stamped at 5000 and checked at 4000 has an age of -1000, which is outside the range, so it is also due. Without that check the subtraction would give a wait longer than RETRY_MS, which is why I test the range before subtracting.

For several holds I add nextRetryIn, which takes the preferences, the keys and now, and returns the smallest retryIn among the stored values. It returns null when none of the keys has a value. I choose null over 0 or a negative number because 0 already means that a retry is due now, and a caller should not start one when nothing is held. Reading each key once with getString and dropping nulls keeps an absent key out of the minimum; passing null on to at would turn it into stamp 0 and make it look due. With values stamped 1000 and 201000 and now at 301000, the waits are 300000 and 500000, so the answer is 300000.

There are two conditions on callers, and both go into the KDoc. The time passed as now has to come from the same clock as the stamp, which retryDue needs already. The keys given to nextRetryIn must store strings in the form that value builds, because getString throws a ClassCastException on another type. I leave the stored form alone. The comment on at names only retryDue as treating 0 as due, so it should mention retryIn as well.

A test should pin retryIn at ages 0, 599999 and 600000, with a zero stamp and with now before at, and assert for each that retryDue is true exactly when retryIn is 0. For nextRetryIn it should cover no stored key, one absent key beside a held one, two holds with different stamps, and a value without a stamp, which must give 0.

@@ -116,7 +116,11 @@
     fun enforced(seen: Boolean, forced: Boolean): Boolean =
         seen || forced
 
-    /** A stored hold marker with its timestamp, and the rules for arming, applying and retrying it. */
+    /**
+     * A stored hold marker with its timestamp, and the rules for arming, applying and retrying it.
+     * To wake up for a retry instead of polling [retryDue], ask [retryIn] about one hold or
+     * [nextRetryIn] about several stored ones.
+     */
     object Hold {
         /** Reason recorded for a hold. */
         const val WHY = "proof-held"
@@ -127,7 +131,8 @@
          */
         fun marker(value: String?): String? = value?.substringBefore('~')
         /**
-         * A missing, non-numeric or non-positive stamp becomes 0, which retryDue treats as due.
+         * A missing, non-numeric or non-positive stamp becomes 0, which retryIn and retryDue both
+         * treat as due.
          */
         fun at(value: String?): Long =
             value?.substringAfter('~', "")?.toLongOrNull()?.takeIf { it > 0L } ?: 0L
@@ -135,11 +140,24 @@
         const val RETRY_MS = 10 * 60_000L
 
         /**
+         * How many ms after [now] a hold stamped at [at] becomes due for a retry: 0 when it is due
+         * already, otherwise 1 to [RETRY_MS]. [now] must come from the same clock as the stamp.
+         */
+        fun retryIn(at: Long, now: Long): Long {
+            // Without a stamp there is nothing to count from, so the retry is due at once.
+            if (at <= 0L) return 0L
+            val age = now - at
+            // A negative age, from a clock that went backwards, is due too. Stamped at 1000: 1 ms
+            // is left at 600999, none at 601000.
+            return if (age in 0 until RETRY_MS) RETRY_MS - age else 0L
+        }
+
+        /**
          * Whether a hold stamped at [at] is due for a retry at [now]: no stamp, a clock that went
          * backwards, or [RETRY_MS] elapsed.
          */
         fun retryDue(at: Long, now: Long): Boolean =
-            at <= 0L || now - at !in 0 until RETRY_MS
+            retryIn(at, now) == 0L
 
         /**
          * Whether a hold applies: the helper is named, no uid proof was seen, it isn't verified,
@@ -154,6 +172,20 @@
          */
         fun record(failed: Boolean, forcedRefused: Boolean, seen: Boolean): Boolean =
             failed && forcedRefused && !seen
+
+        /**
+         * How many ms after [now] the first of the holds that [p] stores under [keys] becomes due
+         * for a retry: 0 when one is due already, null when none is stored. The keys must store
+         * strings in the form [value] builds.
+         */
+        fun nextRetryIn(
+            p: android.content.SharedPreferences,
+            keys: List<String>,
+            now: Long,
+        ): Long? =
+            // An absent key is dropped here: handed to at, it would count as a hold that is due.
+            keys.mapNotNull { p.getString(it, null) }
+                .minOfOrNull { retryIn(at(it), now) }
 
         /**
          * Erase those of [keys] that [p] holds and return them. Commits only when something was
